The live list test only tries one entry of the filter dialog as a filter, the league "3. Liga". The all-entry and the sport entries are only checked by label, so either kind could select the wrong matches unnoticed. The finished list also returns its one match 4710 under that league, which would look the same if the filter were ignored. Please cover the all-entry and the sport entries for both running and finished matches, including a sport that must leave out the matches of "3. Liga". Existing checks should stay.

The filter dialog offers three kinds of entry: the all-entry with the empty label, the sports "Fußball" and "Handball", and the league "3. Liga", which directly follows its sport. The present test checks this order through the labels, but it hands only the "3. Liga" entry back to the use case. For the other entries it shows that they are listed, not that they select anything sensible.

The finished list has a second gap. Under `league`, `getFinishedEvents` is expected to return 4710, and the comment there already says that the finished events "stay" 4710. As far as I know, the server's fixed data has no other finished match. An implementation that ignored its filter argument for finished events would therefore return the same `listOf(4710)` and pass. The check is correct, but it needs a counterpart in which the filter has to remove something.

"Handball" is that counterpart. 4711 and 4710 are both selected by "3. Liga", a league of "Fußball", so neither may appear under a different sport. If `getFinishedEvents` ignored its argument, the present assertion would compare `listOf(4710)` with `listOf(4710)` and succeed. The new assertion for "Handball" would compare an empty list with `listOf(4710)` and fail. For running events, an ignored sport entry would give 4711, 4712 and 4713, and `assertFalse(4711 in handballRunning)` would fail on the first id.

"Fußball" covers the opposite mistake, a sport entry that selects too little. If the filter compared only leagues and a sport entry matched none of them, the running list would come back empty. The present test would not notice, because it never passes a sport. With the new case, `4711 in footballRunning` would be false and the test would fail. I also expect the finished list under "Fußball" to be exactly 4710, since the sport has to include what its league includes.

The all-entry gets its own test, because it makes a different promise: it must behave as if no filter were set. I take it with `first()`, as the label check already pins it to the first position, and I expect 4711, 4712 and 4713 for running events and 4710 for finished ones. The use case also accepts `FilterProvider.NO_FILTER`, but the entry built for the dialog is probably a separate object, so checking the constant alone says nothing certain about the entry.

I do not pin the full running list for either sport. The lines I work from establish that 4711 belongs to "3. Liga", but not which sport 4712 and 4713 belong to. Guessing that from the ids would make the test depend on an assumption, so I assert only the membership of 4711. Someone who checks the server's data can later replace these assertions with exact lists.

Both new tests need the dialog's entries, and the existing test builds them inline from `running.filterOptions`. I prefer a small private function, `dialogEntries()`, that fetches the unfiltered running events and converts their options, and I use it in all three tests. This costs the existing test one more request, but the label assertion still checks the same conversion of the same kind of answer. Separate test methods also seem better than a longer existing one, because a failure then names the kind of entry that is broken.

One point still has to be checked: how the use case reports a finished list that the filter empties. `blockingFirst` needs at least one emission, so the "Handball" case relies on an emission whose `liveEvents` is empty. If the stream completed without emitting, `blockingFirst` would throw and the test would fail. That would be worth knowing, because a screen waiting for such a result would probably keep showing the previous one. The only supporting change is the import of `assertFalse`, and I extend the comment at the league check to say why its finished result proves little on its own.

@@ -15,6 +15,7 @@
 import de.cyvevia.android.mdrsportimosten.ui.fragments.live.livePage.mapSingleMatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,21 @@
         stopKoin()
     }
 
+    /** The filter dialog's entries, built from the options that come with the running events. */
+    private fun dialogEntries() =
+        useCase.getRunningEvents(FilterProvider.NO_FILTER).blockingFirst()
+            .filterOptions!!.toFilterListModelList().toList()
+
+    @Test
+    fun allEntryKeepsEveryMatch() {
+        // The all-entry is an option model like the others and has to act as no filter at all.
+        val all = dialogEntries().first()
+        val running = useCase.getRunningEvents(all).blockingFirst()
+        assertEquals(listOf(4711, 4712, 4713), running.liveEvents.map { it.matchId })
+        val finished = useCase.getFinishedEvents(all).blockingFirst()
+        assertEquals(listOf(4710), finished.liveEvents.map { it.matchId })
+    }
+
     @Test
     fun runningAndFinishedMatchesAndOneLeagueFilter() {
         // blockingFirst takes only the first emission; the use case's later polls are never
@@ -71,16 +87,38 @@
 
         // The dialog's entries: "all" first, then each sport followed by its leagues, every one
         // with its own label.
-        val options = running.filterOptions!!.toFilterListModelList().toList()
+        val options = dialogEntries()
         // The empty label is the all-entry, and 3. Liga comes directly after Fußball, its sport.
         assertEquals(listOf("", "Fußball", "3. Liga", "Handball"), options.map { it.label })
 
         val league = options.first { it.label == "3. Liga" }
         // The option model itself is passed as the filter. It narrows running events to 4711,
-        // while finished events stay 4710 under the same league.
+        // while finished events stay 4710 under the same league. That the filter can also drop
+        // 4710 is checked in sportEntryCoversItsOwnLeaguesOnly.
         val filtered = useCase.getRunningEvents(league).blockingFirst()
         assertEquals(listOf(4711), filtered.liveEvents.map { it.matchId })
         val filteredFinished = useCase.getFinishedEvents(league).blockingFirst()
         assertEquals(listOf(4710), filteredFinished.liveEvents.map { it.matchId })
     }
+
+    @Test
+    fun sportEntryCoversItsOwnLeaguesOnly() {
+        val entries = dialogEntries()
+
+        // 4711 and 4710 are in 3. Liga, a league of Fußball, so the sport has to keep both.
+        val football = entries.first { it.label == "Fußball" }
+        val footballRunning = useCase.getRunningEvents(football).blockingFirst()
+            .liveEvents.map { it.matchId }
+        assertTrue(4711 in footballRunning)
+        val footballFinished = useCase.getFinishedEvents(football).blockingFirst()
+        assertEquals(listOf(4710), footballFinished.liveEvents.map { it.matchId })
+
+        // The other sport has to drop both, which leaves no finished match at all.
+        val handball = entries.first { it.label == "Handball" }
+        val handballRunning = useCase.getRunningEvents(handball).blockingFirst()
+            .liveEvents.map { it.matchId }
+        assertFalse(4711 in handballRunning)
+        val handballFinished = useCase.getFinishedEvents(handball).blockingFirst()
+        assertEquals(emptyList<Int>(), handballFinished.liveEvents.map { it.matchId })
+    }
 }
